The grab button's tap handling does not match the rest of this screen. The call row uses a ButterKnife click annotation, but the grab button builds an anonymous listener inside onCreate. This mixes two styles for the same job and clutters setup. The grab action should be declared the same way as the call row, with the same request sent on a tap.

Right now onCreate does three things. It sets up the toolbar, asks the presenter for the order details, and then wires the `state` button by hand with `state.setOnClickListener(new View.OnClickListener() { ... })`. Inside that listener it calls `presenter.grabOrder(sourceGoodsId, AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken())`. The same activity already handles the call row through `@OnClick(R.id.ll_call)`. Since `@Bind` fields and `@OnClick` methods are processed together, the base activity probably calls the ButterKnife binder before this subclass's onCreate body runs. So two click handlers on one screen are written in two different ways, and the anonymous class is the older, noisier one.

The clearer form is a plain annotated method, `@OnClick(R.id.state)`, holding the same `grabOrder` call. I am placing it beside `grabOderSuccess`, because the two belong together: one sends the grab and the other reacts when it succeeds. onCreate is then left to set up the toolbar and load data. I considered merging both clicks into one `@OnClick({R.id.state, R.id.ll_call})` handler that switches on the view id. That would change the signature of the existing public `onClick()`, and it would put two unrelated actions behind one switch. Keeping a separate method per view leaves `onClick()` exactly as it is.

The call itself stays the same. `sourceGoodsId` is still read at tap time, so a tap before `formManageDetail` has run still sends 0, and one after it sends the id from the loaded `GrabOrder`. The comment that explains this moves with the call, so it stays true. The user id and token are still read from `AppContext` on each tap. One small difference comes from ButterKnife: its generated listeners are usually debounced, so two taps delivered in the same frame probably produce one `grabOrder` call where the hand-made listener produced two. For a button that submits a grab, that is harmless and arguably better, but it still has to be checked against the ButterKnife version in use. The `View` import stays, since removing it is not part of this work.

Two examples. If the details arrive with `getSourceGoodsId()` returning 42 and the user taps the button, the present code calls `grabOrder(42, userId, token)` through the anonymous listener. The new code makes exactly the same call through `onGrabClick`. If the user taps before the details arrive, both versions send `grabOrder(0, userId, token)`.

A test should start the activity with an `orderId` extra, let `formManageDetail` run with a known source goods id, and click the `state` view. It should then check that the presenter received `grabOrder` with that id and the current user's id and token. A second case should click before the details load and expect 0. The activity name that the short-haul test checks does not change.

@@ -68,15 +68,6 @@
         // A missing orderId defaults to 1, and the id is sent as a string.
         orderId = getIntent().getIntExtra("orderId", 1);
         presenter.formManageDetai("" + orderId);
-        // sourceGoodsId is 0 until formManageDetail has run, so a tap before the details load
-        // sends 0.
-        state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.grabOrder(sourceGoodsId, AppContext.getContext().getUserInfo().getUserId(),
-                        AppContext.getContext().getUserToken());
-            }
-        });
     }
 
     @OnClick(R.id.ll_call)
@@ -141,6 +132,14 @@
         return new GrabDetailPresent();
     }
 
+    // sourceGoodsId is 0 until formManageDetail has run, so a tap before the details load
+    // sends 0.
+    @OnClick(R.id.state)
+    public void onGrabClick() {
+        presenter.grabOrder(sourceGoodsId, AppContext.getContext().getUserInfo().getUserId(),
+                AppContext.getContext().getUserToken());
+    }
+
     /**
      * Closes the screen; the presenter calls this after a grab.
      */
